When a teacher hits the 10-question cap on the manual selection screen, both the add button and the next button show the same bare toast, "最多选择10道题". The toast does not say how many questions are selected now. On the next button, the teacher also has to work out alone how many questions to drop before they can continue. The limit message should state the current count. When the selection is over the cap and the teacher tries to move on, it should also say how many questions to deselect. The cap itself stays at 10.

The listener enforces one limit in two places. The plus button (`manualSelectionplusQuestionLinear`) only sends the homework list back with result 666 while `activity.selectedCount < 10`. The next button (`btnManualSelectionNext`) only opens the finish screen while `activity.selectedCount <= 10`. Whenever either check fails, the same literal toast "最多选择10道题" appears. The number 10 is written out in both conditions and again in both message strings.

The message is the weak point. On the next button the check only fails when more than ten questions are selected, so the teacher is over the limit by some amount. The toast names the limit but not that amount. The teacher has to count their selection by hand to know how many to remove. On the plus button the message is less of a problem, but it still does not confirm how many questions are already in the homework.

I want one place that builds the limit message from the cap and the live `selectedCount`. Each branch should pass in how many questions are over. Writing two longer literals inline would mean four hand-kept copies of the number 10, two in conditions and two in texts, that must all agree. So I name the cap once as a class constant and use it in both conditions and in the message. The constant is package-visible and has a new name, so nothing that already uses the listener is affected. The activity only constructs it with `new ManualSelectionClickListener(this)`, and that call stays the same.

The helper takes an excess count. The plus branch passes 0. There, deselecting questions until the count reaches the cap still would not let the teacher add more, so a "deselect N" hint would mislead. The next branch passes `selectedCount - MAX_QUESTION_COUNT`. That value is always at least 1 in that branch, because the branch is reached only when the count is above the cap. The helper appends the "请取消…道" clause only when the excess is positive. It then hands the finished string to `ToastUtils.showToast`, which the file already uses in the same way. The "您还没有选题" toast for an empty selection is untouched.

Some examples. Take 12 selected questions and a tap on next. Today the toast is "最多选择10道题". With the change it reads "最多选择10道题，当前已选12道，请取消2道". Take exactly 10 selected and a tap on plus. Today it is the same bare text; afterwards it reads "最多选择10道题，当前已选10道". With 10 selected, a tap on next still passes the `<=` check and opens the finish screen, as before. With 9 selected, a tap on plus still returns result 666. The bounds `<` and `<=` keep their exact meaning; only the literal becomes the constant with the same value. The inline comments about fewer than 10 and up to 10 inclusive stay correct, and so does the header comment.

As for `selectedCount`, the file concatenates it with a string and compares it with an int. It is probably an int field, or at worst a boxed Integer. `StringBuilder.append` and the subtraction handle either. Nothing else in the file has to change, and no protocol value is touched. The extras passed to the finish screen, the request code 1000 and the result code 666 all stay as they are.

A test should drive the next button with `selectedCount` at 11 and check for the "请取消1道" clause. It should use 10 to confirm the finish screen still starts with no toast. It should drive the plus button at 10 and check that the message carries the count but no deselect clause, and at 9 that the result is still 666.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 
 class ManualSelectionClickListener implements View.OnClickListener {
+    /** Largest number of questions one homework may hold. */
+    static final int MAX_QUESTION_COUNT = 10;
+
     final HomeWorkManualSelectionActivity activity;
 
     ManualSelectionClickListener(HomeWorkManualSelectionActivity activity) {
@@ -30,20 +33,20 @@
             case R.id.manualSelectionplusQuestionLinear:
                 // Adding requires fewer than 10 questions, because at 10 the cap is already
                 // reached.
-                if (activity.selectedCount < 10) {
+                if (activity.selectedCount < MAX_QUESTION_COUNT) {
                     Intent pushDateIntent1 = new Intent();
                     pushDateIntent1.putExtra("HOMEWORK_MODLE", (Serializable) activity.homeworkList);
                     activity.setResult(666, pushDateIntent1);
                     activity.finish();
                 } else {
-                    ToastUtils.showToast("最多选择10道题");
+                    showLimitToast(0);
                 }
                 break;
             case R.id.btnManualSelectionNext:
                 if (activity.hasSelectedQuestions()) {
                     // Moving on allows up to 10 questions inclusive. HARD and SIZE are passed as
                     // strings, and QUESTION and POINT carry the selected ids and names.
-                    if (activity.selectedCount <= 10) {
+                    if (activity.selectedCount <= MAX_QUESTION_COUNT) {
                         Intent intent = new Intent(activity, HomeWorkManualFinishctivity.class);
                         intent.putExtra("QUESTION", activity.selectedIds);
                         intent.putExtra("HARD", activity.level + "");
@@ -51,7 +54,7 @@
                         intent.putExtra("POINT", activity.selectedNames);
                         activity.startActivityForResult(intent, 1000);
                     } else {
-                        ToastUtils.showToast("最多选择10道题");
+                        showLimitToast(activity.selectedCount - MAX_QUESTION_COUNT);
                     }
                 } else {
                     ToastUtils.showToast("您还没有选题");
@@ -60,4 +63,19 @@
         }
 
     }
+
+    /*
+     * Tells the teacher that the question cap is reached, together with how many questions are
+     * selected right now. When excess is positive the message also says how many of them have to
+     * be deselected before moving on.
+     */
+    private void showLimitToast(int excess) {
+        StringBuilder message = new StringBuilder();
+        message.append("最多选择").append(MAX_QUESTION_COUNT).append("道题");
+        message.append("，当前已选").append(activity.selectedCount).append("道");
+        if (excess > 0) {
+            message.append("，请取消").append(excess).append("道");
+        }
+        ToastUtils.showToast(message.toString());
+    }
 }
